Each row of the user list can give used bytes, quota bytes and a whole percentage, but not how much storage a user has left or how far past the quota they are. The percentage cannot settle it either: it is cut to a whole number, so a user slightly above quota reads the same as one exactly at it. A row should offer the free storage and the excess, both as display text and as raw byte counts, and say plainly whether the user is over quota. These figures must reflect the row's current values. Existing figures stay as they are.

A row holds the two numbers that matter for storage, `usedBytes` and `quotaBytes`, and condenses them into one whole percentage in the constructor. Anyone who wants to know how much room a user has left must subtract the two numbers outside the row, and must also decide what to do when the result goes negative. That arithmetic belongs next to the values, where it can be settled once.

The percentage is no substitute. It is `(usedBytes * 100L) / quotaBytes`, and integer division truncates. With a quota of 1000, usage of 1000 gives 100, and usage of 1005 gives 100500 / 1000, which is also 100. The first user is exactly full and the second is over, yet the percentage is identical. An excess only becomes visible at 1010, where the result reaches 101. On a large quota that blind spot of nearly one percent can be a lot of data.

I want three facts from the row: the free bytes, the excess bytes, and a yes or no for being over. The two byte figures follow the pattern that used storage already has, with a display getter that goes through `ByteSizeFormatter.format` and a raw getter beside it with `Bytes` in its name. The class comment says the raw byte getters serve the export, so offering both forms keeps the new figures usable in either place. I name them `getRemaining`, `getRemainingBytes`, `getExceeded` and `getExceededBytes`, with `isOverQuota` for the flag.

A single signed difference would be smaller, but then every reader has to know that a negative value means excess, and I would have to find out how the formatter treats negative input. Two figures floored at zero avoid both questions: at most one of them is above zero for any row. I also do not want to derive the flag from the percentage being above 100, because that inherits the truncation, and `setPercentage` lets a caller store any number there. Comparing the bytes directly is exact.

The other choice is when to compute. The percentage is fixed at construction, and the class comment says that later calls to `setUsed` or `setQuota` do not recompute it. If I stored the new figures the same way they would go stale in the same way, so I work them out on each call; a subtraction costs nothing. The new figures then need no constructor argument, so `ListUser`, which builds these rows, can carry on as it does. I leave the percentage's own timing alone, since it is documented behaviour and some caller may depend on it.

Some values make this concrete. For 750 used of 1000, the percentage is 75, the remaining figure is 250, the excess is 0 and the flag is false. For 1005 of 1000, the percentage is still 100, but the remaining figure is 0, the excess is 5 and the flag is true. If a row built with 750 of 1000 then receives `setUsed(1200)`, the percentage stays at 75 while the excess becomes 200 and the flag turns true. That mismatch is a consequence of the fixed percentage, so the class comment should state that the new figures follow the setters.

The boundaries need care. Usage equal to the quota is full, not over, so the comparison is strictly greater. A quota of zero with some usage gives nothing remaining, an excess equal to the whole usage, and a true flag; zero against zero gives zeros and false. I assume both counts are never negative. If some profile marks an unlimited quota with a negative number, that still has to be checked, because the row would then appear over quota.

A test should pin usage just below, exactly at and just above the quota, including the 1005 of 1000 case where the percentage remains 100. It should cover the zero quota with and without usage, and call `setUsed` and `setQuota` after construction to prove the figures move. For the display forms it is enough to compare them with the formatter's output for the matching raw count. The comment beside the division should also mention the lost excess, so that nobody later takes 100 to mean within quota.

@@ -4,7 +4,9 @@
  * derives the usage percentage once. Later calls to setUsed or setQuota do not recompute the
  * percentage. Display getters format bytes, dates and online state as text. The raw byte getters
  * serve the export. getNoOfDays computes days since creation on each call from the create date, so
- * it never returns the stored noOfDays value.
+ * it never returns the stored noOfDays value. The remaining and exceeded storage figures and the
+ * over-quota state are also worked out on each call, from the current used and quota bytes, so
+ * they do follow later calls to setUsed and setQuota.
  */
 package com.ixdaria.obs.www.system.user;
 
@@ -106,6 +108,8 @@
 		{
 			// Multiplying before dividing keeps precision; integer division truncates. For example
 			// 750 of 1000 gives 75, 1 of 1000 gives 0, and 1500 of 1000 gives 150.
+			// A small excess is lost as well: 1005 of 1000 gives 100, the same as a full quota.
+			// isOverQuota compares the bytes and tells the two apart.
 			this.percentage = ((usedBytes * 100L) / quotaBytes);
 		}
 
@@ -217,6 +221,32 @@
 	}
 
 
+	/**
+	 * Storage still free under the quota, formatted for display; zero once the quota is used up.
+	 */
+	public String getRemaining()
+	{
+		return ByteSizeFormatter.format(getRemainingBytes());
+	}
+	public long getRemainingBytes()
+	{
+		return Math.max(0L, quotaBytes - usedBytes);
+	}
+
+
+	/**
+	 * Storage used beyond the quota, formatted for display; zero while usage is within the quota.
+	 */
+	public String getExceeded()
+	{
+		return ByteSizeFormatter.format(getExceededBytes());
+	}
+	public long getExceededBytes()
+	{
+		return Math.max(0L, usedBytes - quotaBytes);
+	}
+
+
 	public void setPercentage(long percentage)
 	{
 		this.percentage = percentage;
@@ -224,6 +254,14 @@
 	public long getPercentage()
 	{
 		return percentage;
+	}
+	/**
+	 * True only when more bytes are used than the quota allows; an exactly full quota is not over.
+	 * Compares the bytes because the truncated percentage can read 100 in both cases.
+	 */
+	public boolean isOverQuota()
+	{
+		return usedBytes > quotaBytes;
 	}
 
 
